When a service is opened on a hierarchy with nodes selected, the context can list the selected records but gives nothing when asked for the current record or table, so the dataset and dataspace cannot be worked out either. Such a selection should resolve to its first selected node's record, and to that record's table, dataset and dataspace. With no node selected, the answer should stay null.

A HierarchyEntitySelection is only half supported today. The comment at the end of getSelectedRecord says so openly: the type has no branch there, so the method yields null even when nodes are selected, while getSelectedRecords does handle it. The comment at the top of getTable says much the same, with hierarchy selections falling through to null alongside dataset and dataspace selections. A service opened from a hierarchy therefore has records to work on but cannot learn which table they live in. The dataset and dataspace lookups probably depend on getTable, so they come back empty for the same reason.

I add a hierarchy branch to both methods. In getSelectedRecord it takes the first node from getSelectedHierarchyNodes and returns its occurrence. Returning a record only when exactly one node is selected would be stricter, but it would leave multi-node selections with no table at all, which is the case that hurts most. Taking the first in iterator order is predictable, and it should match the first entry of the record list, which is probably filled from the same iterator. The branch goes last in the chain, so every type already matched keeps its present path.

For getTable I derive the table from the record through getContainerTable instead of asking the selection itself. The nodes of one hierarchy may well belong to different tables, so the table that matters to a caller holding the current record is the one that record sits in. Going through getSelectedRecord keeps the two answers consistent by construction: the table always belongs to the record the same context reports. With a mixed selection the other nodes' tables are not represented, and a service that cares has to look at each record; the new comment states that the first node decides.

Take a hierarchy selection holding nodes A and B. At present getSelectedRecord returns null and getTable returns null. With the new branches they return A's occurrence and the table containing it. If the iterator is empty, hasNext is false, the record is null, and getTable returns null as before. If the first node carries no occurrence, the record is null too, and the null check in getTable keeps that from turning into an exception. I do not skip ahead to a later node in that case, since that would make "first selected" mean something different depending on the data.

Both explanations become false, so they have to be reworded along with the code. Signatures stay as they are, which matters because ProgressBarServiceContext extends this class and several service and UI classes are typed on it. What still has to be checked is whether any service uses a null table to recognise a hierarchy selection. A test should pin down two nodes from different tables, an empty selection, a first node without an occurrence, and a dataset selection still giving a null record and table.

@@ -181,9 +181,17 @@
         } else if (AssociationRecordEntitySelection.class.isInstance(this.entitySelection)) {
             AssociationRecordEntitySelection recordEntitySelection = (AssociationRecordEntitySelection) this.entitySelection;
             return recordEntitySelection.getRecord();
-        }
-        // HierarchyEntitySelection has no branch in this method, so it yields null even when nodes
-        // are selected; getSelectedRecords handles that type.
+        } else if (HierarchyEntitySelection.class.isInstance(this.entitySelection)) {
+            HierarchyEntitySelection hierarchyEntitySelection = (HierarchyEntitySelection) this.entitySelection;
+            // Several nodes can be selected; the first one in iterator order gives the current
+            // record, and no selected nodes gives null.
+            Iterator<HierarchyNode> selectedHierarchyNodes = hierarchyEntitySelection.getSelectedHierarchyNodes();
+            if (!selectedHierarchyNodes.hasNext()) {
+                return null;
+            }
+            return selectedHierarchyNodes.next().getOccurrence();
+        }
+        // Reached for dataset, dataspace and any other selection type, and for a null selection.
         return null;
     }
 
@@ -193,8 +201,9 @@
      * @return the current table
      */
     public final AdaptationTable getTable() {
-        // Only the four selection types tied to a single table expose one; dataset, dataspace and
-        // hierarchy selections fall through to null.
+        // Four selection types are tied to a single table and expose it; a hierarchy selection gets
+        // its table from the current record, and dataset and dataspace selections fall through to
+        // null.
         if (TableViewEntitySelection.class.isInstance(this.entitySelection)) {
             TableViewEntitySelection tableViewEntitySelection = (TableViewEntitySelection) this.entitySelection;
             return tableViewEntitySelection.getTable();
@@ -207,6 +216,11 @@
         } else if (AssociationRecordEntitySelection.class.isInstance(this.entitySelection)) {
             AssociationRecordEntitySelection associationRecordEntitySelection = (AssociationRecordEntitySelection) this.entitySelection;
             return associationRecordEntitySelection.getTable();
+        } else if (HierarchyEntitySelection.class.isInstance(this.entitySelection)) {
+            // The nodes of a hierarchy can come from different tables, so the first selected node
+            // decides, which keeps the table consistent with getSelectedRecord.
+            Adaptation record = getSelectedRecord();
+            return record == null ? null : record.getContainerTable();
         }
         return null;
     }
